Moving the highlight in the label row refreshes the whole list, although only two labels look different afterwards. The list gives up the views it is showing and fills them again, so the label under the user's finger can be replaced mid-press, touch feedback and focus can jump, and work is spent on labels that did not change. Selecting another label, by tap or from code, should redraw just the one losing the highlight and the one gaining it, each in its existing view. Highlight colours, listener reports and the result of selecting a position that has no label must stay as they are.

The trouble sits in `setSelectedPosition`. Once it knows the position differs from `selectedPosition`, it stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed: items, order, count. Nothing of the sort has happened. The strings are the same, in the same places, and the only thing that differs is which row is drawn as selected. The existing Javadoc presents the full rebind as the way to repaint the old and the new row, which is true, but it is far more than the job needs.

The cost is more than some extra binding. Unless the adapter has stable ids, and I see no sign that this one does, a data set change makes `RecyclerView` treat every attached holder as invalid, send it to the recycled pool and bind rows afresh. A row may then come back in a view that was showing a neighbour a moment ago. Since the usual trigger is a tap, the pressed view can be handed to another label while its touch feedback is still playing, and accessibility focus can drift for the same reason. If more rows are on screen than the pool holds for one view type, some are inflated again.

What the adapter knows at that moment is exact: the index losing the highlight is the old value of `selectedPosition`, and the index gaining it is `pos`. So I keep the old value in a local before overwriting the field, and report those two rows as changed. The early return for an unchanged position stays, so the two indices always differ when I get there and no row is reported twice.

A plain `notifyItemChanged(position)` would be half a fix. With change animations on, the default item animator draws a changed item in a second holder and cross-fades between the two, so the tapped view would still be swapped, just for two rows instead of all of them. When the change carries a payload, the default animator reuses the holder the row already has. I therefore pass a private marker object, `HIGHLIGHT_CHANGED`, whose only meaning is that the highlight was switched. Turning off change animations on the list itself would have a similar effect, but it would put a requirement of this adapter onto whoever owns the list.

I do not add a separate binding path that reads the payload. Without one, `RecyclerView` falls back to the ordinary bind, which sets the text again and then the selected or unselected look. Setting the same string on two rows is harmless, and one binding path means the colours cannot drift apart between two copies. It does make the clearing of the background matter in one more situation: the row that has just lost the highlight is now rebound in the very holder that was showing it. The comment there only speaks of recycled holders, so I extend it.

Positions without a row need care. Today `setSelectedPosition(-1)` stores -1 and redraws everything, and since no row matches, no label is highlighted. Someone may use that to clear the selection, so I keep the result. A full refresh carries no index, though, whereas an item change for -1 would name a row that does not exist. The small helper `notifyHighlightChanged` therefore checks the index against `getItemCount()` and skips it when there is no such row.

Take three labels with `selectedPosition` at 0 and a call with 2. Under the present lines the field becomes 2 and all three rows are invalidated, including row 1, which looks the same before and after. Under the new lines rows 0 and 2 are reported and row 1 is left alone. Now call with -1 from the start state: row 0 is reported and loses its highlight, and -1 is skipped. A following call with 1 skips the old -1 and reports only row 1.

One assumption has to be checked. The indices I report are the same ones the bind method receives, so this relies on `RcvBaseAdapter` passing adapter positions through without an offset, for instance for a header. That is probably so for this simple row. `MyPraisedDataDetailActivity` builds the adapter from an array of strings and sets a listener, and neither of those calls needs to change.

A test should register an adapter data observer and pin down what is announced: for 0 to 2 on three labels, exactly one item change at 0 and one at 2, both with a payload, and no full change; for a repeated position, nothing; for -1, a single change at the old row. A check on a laid-out list could also confirm that the tapped label keeps its view and that the old one loses its background.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of string labels with one position highlighted, the first at the start. Tapping
- * another label moves the highlight, redraws every row and then reports the label and its position
- * to the listener.
+ * another label moves the highlight, redraws the row that loses it and the row that gains it, and
+ * then reports the label and its position to the listener.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -21,6 +21,13 @@
  */
 public class MyPraiseDetailRcvAdapter extends RcvBaseAdapter<String> {
    /**
+    * Payload for a row whose highlight is switched on or off. The default item animator keeps the
+    * row's own holder when a change carries a payload; without one it cross-fades to a second
+    * holder, which would replace the view the user is touching.
+    */
+   private static final Object HIGHLIGHT_CHANGED = new Object();
+
+   /**
     * Index of the highlighted label; 0 means the first label is highlighted before any tap.
     */
    private int selectedPosition = 0;
@@ -31,15 +38,29 @@
    }
 
    /**
-    * Returns early when the position is already selected, so repeated calls cause no full redraw;
-    * otherwise every row is rebound, which repaints both the old and the new row.
+    * Returns early when the position is already selected, so repeated calls cause no redraw;
+    * otherwise only the row losing the highlight and the row gaining it are rebound, and all other
+    * rows are left alone. A position that has no row leaves no label highlighted.
     */
    public void setSelectedPosition(int pos) {
       if (pos == selectedPosition) {
          return;
       }
+      int previousPosition = selectedPosition;
       selectedPosition = pos;
-      notifyDataSetChanged();
+      notifyHighlightChanged(previousPosition);
+      notifyHighlightChanged(pos);
+   }
+
+   /**
+    * Asks for a rebind of one row in the holder it already has. Positions without a row are
+    * skipped, because an item change must name an existing item.
+    */
+   private void notifyHighlightChanged(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         return;
+      }
+      notifyItemChanged(position, HIGHLIGHT_CHANGED);
    }
 
    public void setItemClickListener(OnStringIntClickListener itemClickListener) {
@@ -57,8 +78,9 @@
       BaseTextViewHolder viewHolder = (BaseTextViewHolder) holder;
       String item = mData.get(position);
       viewHolder.textView.setText(item);
-      // Rows that are not selected must clear the background, because a recycled holder keeps
-      // whatever background it was last given.
+      // Rows that are not selected must clear the background, because a holder keeps whatever
+      // background it was last given. That holds for recycled holders and also for the row that
+      // has just lost the highlight, which is rebound in the same holder.
       if (selectedPosition == position) {
          viewHolder.textView.setTextColor(GeneralUtils.getColors(R.color.black_000832));
          viewHolder.textView.setBackgroundResource(R.drawable.bg_radius50_gray_f5f6fa);
